In the league standings table, the header above a coloured zone shows only the zone's name. A reader who wants to know which ranks fall in that zone has to scroll to where the colour ends. A screen should be able to ask, when it creates the adapter, for the header to include the ranks its band covers, for example "Promotion (1-4)", or "Play-off (5)" when the band covers a single rank. Screens that do not ask for this must keep the header text they have today, and which rows show a header or a tint must not change.

Each row whose `color` is at least 0 and whose `color_str` is not empty puts the result of `getColor_leagueName(context)` into `tv_top_name`, and nothing else. The header container `rl_top_name` is visible only where that name differs from the previous row's name, or on row 0. One header therefore stands for a whole run of rows, but its text does not say how far the run goes. The rank of every row is already in the list, so the missing information can be derived without any new data.

I want this to be optional, because a longer header may not suit every screen's layout. I make it a third constructor parameter, `showZoneRange`, which defaults to false. `LeagueTablesFragment` constructs the adapter with a layout id and an empty list, so that call still compiles and gets the plain name. A mutable property would also work, but changing it after rows are bound would require a refresh. The choice belongs to the screen and is known at creation, so a fixed constructor value is simpler.

The range has to describe the same run that the header stands for. The header check groups rows by zone name, so I extend the run by zone name too, and not by colour string. The run must also stop at a row that has no zone tint, since such a row goes to the plain alternating background and has its header hidden. The test for that is currently written inline in the branch condition. I move it into a small function, `hasZoneColor`, so that the branch and the run search cannot drift apart.

The header check is now needed twice: once for visibility and once to decide whether a range is worth computing. I reduce it to one value, `startsZone`, which is true when `position` is below 0 or when the previous row's name differs. This is the same condition as the present `if`/`else`, which shows the header unconditionally for row 0 and compares names otherwise. The later override for rows without a zone colour stays where it is, so header visibility does not change for any row.

Take five rows with ranks 1 to 5, where the first four have the zone name "Promotion", `color` 0 and `color_str` "#3A7BD5", and the fifth has `color` -1. At present, row 0 shows "Promotion", rows 1 to 3 keep their headers invisible, and row 4 takes the else branch. With the option on, the search starts at index 0, advances to index 3 and stops because index 4 fails `hasZoneColor`. The header reads "Promotion (1-4)". With the option off, it still reads "Promotion".

Now let the fifth row be a zone of its own, named "Play-off", with a valid colour. The first search still stops at index 3, this time because the names differ. Row 4 starts a new zone, its search ends where it began, and first and last rank are both 5. Printing "5-5" would look like a mistake, so equal ranks collapse to one number and the header reads "Play-off (5)". The end of the list needs no special treatment beyond the bound on `data.size`.

An empty or missing zone name is the other case to handle. String interpolation would turn a null name into the word "null", and an empty name would leave a bare pair of brackets. In both cases I pass the name through as today. I also skip the range on rows whose header is not shown, so only the first row of each band pays for the search, and that search reads no further than the row after the band.

The range is computed when the header row is bound. If a screen appends rows that continue the last band, that header keeps its old range until it is bound again. A standings table is probably loaded in one go, but this has to be checked before the option is used on a paged list. Similarly, a list that joins several groups restarts its ranks, so the option suits a single continuous table.

A test should pin down the header text for a band of several rows, for a band of one row, and for a band that reaches the end of the list, all with the option on. It should also confirm that an untinted row ends a band even when its zone name matches, and that an empty name gets no brackets. Finally, it should build the adapter with two arguments and check that the header text is exactly the zone name.

@@ -2,6 +2,7 @@
  * Binds rows of a league standings table where consecutive teams can share a coloured zone band.
  * Each row first fills in the badge and stats. It then decides whether to show a header with the
  * zone name, and tints both the header image and the row from the item's colour string.
+ * On request the header also names the ranks that its zone band covers.
  */
 package app.adapter
 
@@ -18,8 +19,14 @@
 
 /**
  * @describe：赛事积分榜
+ *
+ * @param showZoneRange true to add the covered ranks to each zone header, e.g. "Promotion (1-4)"
  */
-class LeagueTableAdapter2(layoutResId: Int, data: MutableList<LeagueTablesBean.ListBean>) :
+class LeagueTableAdapter2(
+    layoutResId: Int,
+    data: MutableList<LeagueTablesBean.ListBean>,
+    private val showZoneRange: Boolean = false
+) :
     BaseRecyclerAdapter<LeagueTablesBean.ListBean>(
         layoutResId,
         data
@@ -43,16 +50,12 @@
         // The header shows only where the zone name differs from the previous row's, so a run of
         // same-zone rows shares one header; row 0 always shows it.
         val position = holder.layoutPosition - 1
-        if (position > -1) {
-            val beforeTeamName = data[position].getColor_leagueName(context)
-            val currentTeamName = item.getColor_leagueName(context)
-            holder.setVisible(R.id.rl_top_name, currentTeamName != beforeTeamName)
-        } else {
-            holder.setVisible(R.id.rl_top_name, true)
-        }
+        val zoneName = item.getColor_leagueName(context)
+        val startsZone = position < 0 || data[position].getColor_leagueName(context) != zoneName
+        holder.setVisible(R.id.rl_top_name, startsZone)
         // A negative color or an empty color_str hides the header again, overriding the check
         // above, and falls back to alternating white and color_f9 rows.
-        if (item.color >= 0 && !item.color_str.isNullOrEmpty()) {
+        if (hasZoneColor(item)) {
             holder.getView<ImageView>(R.id.iv_top_name_bg)
                 .setColorFilter(Color.parseColor(item.color_str))
             var color_str = item.color_str
@@ -65,7 +68,14 @@
                 color_str = ""
             }
             holder.setBackgroundColor(R.id.ll_item_data, Color.parseColor(color_str))
-                .setText(R.id.tv_top_name, item.getColor_leagueName(context))
+                .setText(
+                    R.id.tv_top_name,
+                    if (showZoneRange && startsZone && !zoneName.isNullOrEmpty()) {
+                        "$zoneName (${getZoneRange(holder.layoutPosition)})"
+                    } else {
+                        zoneName
+                    }
+                )
 
         } else {
             holder.setBackgroundResource(
@@ -76,4 +86,25 @@
         }
 
     }
+
+    private fun hasZoneColor(item: LeagueTablesBean.ListBean): Boolean {
+        return item.color >= 0 && !item.color_str.isNullOrEmpty()
+    }
+
+    /**
+     * Ranks covered by the zone band that starts at [start]: "1-4", or "5" for a single rank.
+     * The band ends before the first row with another zone name or without a zone colour.
+     */
+    private fun getZoneRange(start: Int): String {
+        val zoneName = data[start].getColor_leagueName(context)
+        var end = start
+        while (end + 1 < data.size && hasZoneColor(data[end + 1])
+            && data[end + 1].getColor_leagueName(context) == zoneName
+        ) {
+            end++
+        }
+        val firstRank = "${data[start].rank}"
+        val lastRank = "${data[end].rank}"
+        return if (firstRank == lastRank) firstRank else "$firstRank-$lastRank"
+    }
 }
